The playback date bar only lets callers switch its parts one way. The arrows can be shown but never hidden again, the drop-down icon likewise, and the record-type label can be hidden but never brought back. A later setDateInfo call updates that hidden label's text and colour where nobody sees them. Only the next arrow can be dimmed; the previous arrow has no matching control. Screens that reuse one bar across modes need every part to toggle both ways, and both arrows need the same enable/dim control, without changing what existing calls do.

Today the bar's visibility calls are all one-directional. bindViews sets previousButton and nextButton to GONE, and showArrows sets them to VISIBLE, but nothing sets them back to GONE. showDropIcon makes dropDownIcon VISIBLE with no way back. hideRecordType sets recordTypeText to GONE, and no method makes it VISIBLE again. Enabling works the same way: setNextEnabled passes nextButton to UIUtils.setEnabledWithAlpha, and previousButton has no counterpart. The bar suits a screen that configures it once, but not one that has to change its state later.

The record-type label shows the problem most clearly. One caller calls hideRecordType. If any code then calls setDateInfo on that bar with a non-empty type, for example setDateInfo(date, "Alarm", 1), the method still sets the text and the alarm-video colour on recordTypeText, but the view stays GONE. Today the user sees only the date. With a way to show the label again, showRecordType followed by the same setDateInfo call displays "Alarm" in the alarm colour, and the stored text and colour are already correct because setDateInfo keeps updating them while the label is hidden.

I could change setDateInfo so that a non-empty type also makes the label visible. But that would override a caller that hid the label on purpose and then set a date. It would also change what setDateInfo(title, subTitle, ...) does for the callers that use it today. Separate show and hide calls leave setDateInfo exactly as it is and give the caller the decision. For the same reason I don't add a single boolean setter for each part. The existing methods are named show/hide, and a matching pair reads best next to them.

For the hiding methods I use View.GONE, the same as bindViews and hideRecordType. A hidden arrow then takes no space, just like before showArrows was first called. The drop-down icon's initial visibility comes from the layout and is probably GONE too, since showDropIcon exists to reveal it. GONE keeps hideDropIcon consistent with that.

setPreviousEnabled mirrors setNextEnabled exactly and goes through UIUtils.setEnabledWithAlpha, so the dimming matches the next arrow. A disabled view probably no longer delivers clicks, so listener.previous() is not called for a disabled arrow, just as already happens for next. onClick itself stays the same. It still checks isFastDoubleClick first and then dispatches by id, and a hidden arrow cannot be tapped, so hiding adds no new path into the listener.

No existing behaviour changes. showArrows, showDropIcon, hideRecordType, setNextEnabled, resetDateStyle and setDateInfo keep their bodies, and the arrows still start GONE. Every current call site compiles and behaves as before. The only changes are new public methods. Two comments would become incomplete, so I update them. The class header says the arrows appear only after showArrows and the icon only after showDropIcon, and it should now say they can be taken away again and that the label can be restored. The comment in bindViews about the arrows starting GONE should say that hideArrows returns them to that state.

Edge cases are simple because each method sets a fixed state. Calling hideArrows before showArrows leaves the arrows GONE, and calling it twice does nothing more. Calling showRecordType before any setDateInfo with a type shows whatever text the layout gives the label, probably empty. That is the caller's decision. setPreviousEnabled(false) followed by hideArrows and then showArrows brings the previous arrow back still dimmed, because visibility and enabled state stay independent, as they already are for the next arrow.

A test should check each pair. After showArrows then hideArrows, both arrows report GONE. After showDropIcon then hideDropIcon, the icon reports GONE. After hideRecordType, setDateInfo(date, "Alarm", 1) and showRecordType, the label is VISIBLE and shows "Alarm" in the alarm-video colour. setPreviousEnabled(false) should disable previousButton and leave nextButton alone, and the reverse should hold for setNextEnabled.

@@ -2,8 +2,10 @@
  * Date bar for playback: it shows a date string and an optional record-type label whose colour is
  * chosen by a position code, and forwards taps on the previous arrow, next arrow and info area to
  * a DateChangeListener. The arrows start hidden and appear only after showArrows, and the
- * drop-down icon only after showDropIcon. setListener must be called before any tap, since onClick
- * calls the listener with no null check. Repeated quick taps are dropped by
+ * drop-down icon only after showDropIcon; hideArrows and hideDropIcon take them away again, and
+ * showRecordType brings back a label removed by hideRecordType. Both arrows can be dimmed and
+ * disabled, through setPreviousEnabled and setNextEnabled. setListener must be called before any
+ * tap, since onClick calls the listener with no null check. Repeated quick taps are dropped by
  * UIUtils.isFastDoubleClick before any callback runs.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
@@ -69,7 +71,8 @@
         nextButton.setOnClickListener(this);
         infoView.setOnClickListener(this);
 
-        // The arrows start GONE, so they take no space until showArrows is called.
+        // The arrows start GONE, so they take no space until showArrows is called; hideArrows
+        // returns them to this state.
         previousButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
     }
@@ -84,13 +87,33 @@
         recordTypeText.setVisibility(View.GONE);
     }
 
+    public void showRecordType(){
+        // setDateInfo keeps updating the label's text and colour while it is hidden, so it comes
+        // back showing the latest type.
+        recordTypeText.setVisibility(View.VISIBLE);
+    }
+
     public void showDropIcon(){
         dropDownIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void hideDropIcon(){
+        dropDownIcon.setVisibility(View.GONE);
     }
 
     public void showArrows(){
         previousButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideArrows(){
+        // Visibility only; the enabled state set by setPreviousEnabled/setNextEnabled is kept.
+        previousButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    public void setPreviousEnabled(boolean enabled){
+        UIUtils.setEnabledWithAlpha(enabled,previousButton);
     }
 
     public void setNextEnabled(boolean enabled){
